The substitute ords editor loses information when something goes wrong. If New or Edit is given an old ord that already has a row, the user sees the error and then has to type both ords again. They should get the form back with what they entered, until it is accepted or cancelled. If loading meets an entry that is not a pair of ords, the rows are left half replaced behind a bare cast failure. The existing rows should survive, and the error, a BajaException, should name the entry. A failure in Choose should keep its underlying cause.

The common thread here is that each failure path in this field editor reports something and then throws away what the person needs next. For New and Edit that is the typed ords, for loading it is the rows already held, and for Choose it is the exception that explains the failure. I want to treat these as one piece of work, because each is a failure that costs more than it has to.

In New, the editors are always loaded with BOrd.NULL. When the old ord is already in the table, the else branch calls BDialog.error and control falls through to return null. The command is over at that point, and the pair lives only in the local data. Opening New again starts from two null ords, so a small slip in the old ord also costs the replacement, which may have been the longer one to enter.

Edit has the same shape. It reads the selected row, loads both ords into editors, and on a clash shows the same oldOrdAlreadyPresent text before returning null. Starting again shows the row's stored values and not what was just typed, so the correction has to be made from scratch.

The fix is to let the part that runs one round of the form hand back the refused pair, and to let doInvoke repeat that round while there is a pair to correct. Null then means nothing is left to ask, either because the pair went into the table or because the user cancelled. The existing return null at the end of each body already says exactly that, so the success and cancel paths need no new logic.

I build new editors and a new grid pane on every round and do not reopen the previous pane. A pane that has been placed in one dialog probably still has that dialog as its parent, and adding it to a second one is likely to fail. Loading fresh editors from the refused pair avoids the question and reuses the way the form is filled today.

I considered folding both commands into one shared form routine. It would remove some duplication, but it would also move a lot of working dialog code for the sake of a small behavioural change, and the two commands still differ in the duplicate rule and in what they do with the result. Keeping a small method inside each command leaves those differences where a reader expects them.

Edit needs one extra bit of care. Its check accepts the row's own old ord, through oldOrd.equals(data.oldOrd), and that must mean the stored ord and not the last refused entry. If the refused pair took over that role, the second attempt would compare the duplicate with itself and let it through. So each round reads oldOrd from ordDataArray at the row being edited, which is untouched until a pair is accepted, and uses the refused pair only to fill the editors.

For the same reason I take the row index once, when the command starts. At present the index is read again from the selection just before ordDataArray.set. With several rounds between start and finish, a fixed index is easier to reason about: every attempt concerns the same row, and the comment about the selection still having to point there is no longer needed.

Take a table with slot:/a mapped to slot:/x, and a user who picks New and enters slot:/a with slot:/b/c as the replacement. Today the error appears, the command returns null, and the next New shows two null ords. With the new lines the error appears, the pair comes back, and the form reopens holding slot:/a and slot:/b/c. Changing the first to slot:/d adds that row, the round returns null and the loop ends. Cancelling instead leaves the table as it was.

Loading has a different weakness. doLoadValue clears ordDataArray first and then casts each key and value to BOrd as it adds them. The keys are only known to be BSimple, so nothing in the type stops another kind of value arriving. When one does, the cast throws halfway, the old rows are already gone, and the array holds whatever preceded the bad entry. Anything that saves the editor after that would probably write the shortened list.

Building the rows in a separate array and assigning it only after the loop completes removes the half state. A successful load gives the same rows in the same order as before, and a reload still replaces and does not append. On failure the previous rows stay. The context field is still set before the rows are read, as now; I leave that alone because the loss that matters here is the rows.

The error itself deserves better too. A ClassCastException talks about classes, not about which substitution is wrong. Suppose the map lists slot:/a with slot:/b and then slot:/c with the integer 5. Today slot:/a is added and the cast on 5 throws. With the new lines a BajaException says "Substitute ords entry is not a pair of ords: slot:/c -> 5" and the array is untouched. The method already declares Exception, so the signature holds. A null value would now be refused as well, where the cast lets it pass; I do not expect a listed key to have one. The text is plain English in the code because a new lexicon key would need an entry in another file, and this is a data fault more than a user mistake.

In Choose, an ExportTagException is turned into a BajaException carrying only the formatted message. The wording is fine for the user, but the stack trace of the real failure disappears. Passing e as the cause keeps the same message and type and gives whoever investigates the rest. The busy cursor is still cleared in the finally block.

Tests should pin down a few things. A refused New followed by a corrected one gives exactly one added row, and the second form starts from the refused pair. A refused Edit retried with the same duplicate is refused again, while retrying with the row's own old ord succeeds. A load with a bad second entry throws a message containing that entry and leaves the earlier rows in place. A failing Choose yields an exception whose cause is the ExportTagException. The dialog cases need the open calls driven somehow, so those may have to be checked by hand.

@@ -81,13 +81,26 @@
 
     // save off the ords map of old/new
     BSimple[] keys = ordMap.list();
-    // Clearing first makes a reload replace the rows rather than append to them.
-    ordDataArray.clear();
+    // The rows are built aside and swapped in at the end, so a reload replaces them all and a
+    // failed load leaves the rows already held as they were.
+    Array<OrdData> rows = new Array<OrdData>(OrdData.class);
 
     // Rows follow the order returned by the map's list, and each key's value becomes its
     // replacement ord.
     for (int i = 0; i < keys.length; i++)
-      ordDataArray.add(new OrdData((BOrd)(Object)keys[i], (BOrd)(Object)ordMap.get(keys[i])));
+    {
+      Object oldOrd = keys[i];
+      Object newOrd = ordMap.get(keys[i]);
+
+      // The keys are only known to be simples, so name the entry that is not a pair of ords.
+      if (!(oldOrd instanceof BOrd) || !(newOrd instanceof BOrd))
+        throw new BajaException("Substitute ords entry is not a pair of ords: " +
+                                oldOrd + " -> " + newOrd);
+
+      rows.add(new OrdData((BOrd)oldOrd, (BOrd)newOrd));
+    }
+
+    ordDataArray = rows;
   }
 
   //-------------------------------------------------------------------------
@@ -235,11 +248,28 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
+      // Start from an empty form. A refused pair comes back here and is offered again, until it
+      // is accepted or the user cancels.
+      OrdData pending = new OrdData(BOrd.NULL, BOrd.NULL);
+      while (pending != null)
+        pending = addOrds(pending);
+
+      return null;
+    }
+
+    /**
+     * Ask once for a pair of ords, starting from the given pair, and add
+     * it to the table.  Returns the pair as entered if its old ord was
+     * refused, or null if there is nothing left to ask.
+     */
+    private OrdData addOrds(OrdData initial)
+      throws Exception
+    {
       // bring up the ord field editors
       BWbFieldEditor ed1 = BWbFieldEditor.makeFor(BOrd.NULL);
-      ed1.loadValue(BOrd.NULL);
+      ed1.loadValue(initial.oldOrd);
       BWbFieldEditor ed2 = BWbFieldEditor.makeFor(BOrd.NULL);
-      ed2.loadValue(BOrd.NULL);
+      ed2.loadValue(initial.newOrd);
 
       // add them to the grid pane
       BGridPane gridPane = new BGridPane(2);
@@ -271,9 +301,14 @@
           setModified();
         }
         else
+        {
           BDialog.error(getOwner(),
                         lex.getText("substituteOrdsFe.oldOrdAlreadyPresent",
                                     new Object[] { data.oldOrd.toString()}));
+
+          // hand the input back so that it can be corrected
+          return data;
+        }
       }
       return null;
     }
@@ -294,17 +329,33 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      // bring up field editor and edit that row's ords
-      TableSelection sel = tableModel.getSelection();
-      Object[] vals = tableModel.getRowValues(sel.getRow());
-      BOrd oldOrd = (BOrd)vals[0];
-      BOrd newOrd = (BOrd)vals[1];
+      // Start from the selected row's ords. A refused pair comes back here and is offered again,
+      // until it is accepted or the user cancels.
+      int row = tableModel.getSelection().getRow();
+      OrdData pending = ordDataArray.get(row);
+      while (pending != null)
+        pending = editOrds(row, pending);
+
+      return null;
+    }
+
+    /**
+     * Ask once for the ords of the given row, starting from the given
+     * pair, and store them in that row.  Returns the pair as entered if
+     * its old ord was refused, or null if there is nothing left to ask.
+     */
+    private OrdData editOrds(int row, OrdData initial)
+      throws Exception
+    {
+      // This is the ord stored in the row, not the one last entered, since only the row's own
+      // old ord is exempt from the duplicate check below.
+      BOrd oldOrd = ordDataArray.get(row).oldOrd;
 
       // bring up the ord field editors
       BWbFieldEditor ed1 = BWbFieldEditor.makeFor(BOrd.NULL);
-      ed1.loadValue(oldOrd);
+      ed1.loadValue(initial.oldOrd);
       BWbFieldEditor ed2 = BWbFieldEditor.makeFor(BOrd.NULL);
-      ed2.loadValue(newOrd);
+      ed2.loadValue(initial.newOrd);
 
       // add them to the grid pane
       BGridPane gridPane = new BGridPane(2);
@@ -327,18 +378,23 @@
         // changed old ord must not clash with any other row.
         if (oldOrd.equals(data.oldOrd) || !isOrdOldPresent(data))
         {
-          // The row index is read again from the selection, so it must still point at the row
-          // whose values were loaded above.
-          ordDataArray.set(sel.getRow(), data);
+          // The row index was taken when the command started, so every attempt is for the same
+          // row.
+          ordDataArray.set(row, data);
 
           // reload and set the dirty bit
           tableModel.updateTable();
           setModified();
         }
         else
+        {
           BDialog.error(getOwner(),
                         lex.getText("substituteOrdsFe.oldOrdAlreadyPresent",
                                     new Object[] { data.oldOrd.toString()}));
+
+          // hand the input back so that it can be corrected
+          return data;
+        }
       }
       return null;
     }
@@ -433,8 +489,8 @@
       catch (ExportTagException e)
       {
         // Export tag failures are rethrown as BajaException, with the message formatted against
-        // this command.
-        throw new BajaException(BFormat.format(e.getMessage(), this));
+        // this command and the failure itself kept as the cause.
+        throw new BajaException(BFormat.format(e.getMessage(), this), e);
       }
       finally { exitBusy(); }
 
